The continue button on the first invoice step gives poor feedback when something goes wrong. If the customer name check fails, the user only sees a toast and has to work out which field needs attention. If a screen built on this base never names its next step, pressing continue crashes with a bare NullPointerException that says nothing about the cause. A next step the system cannot start also fails with a generic message. The name failure should point at the field to fix. Configuration mistakes should fail with a message that names the screen and the missing or unstartable step. The current order of checks and their messages should stay.

The continue action is an inline lambda at the end of onCreate. It builds a list of required fields, with first name only while that field is visible and phone always. It then calls UiUtils.isAllFilled and, only if that passes, UiUtils.validatePhone. After that it checks that at least one of first or last name is non-blank and shows the fillCustomerName toast if not. Next it checks expiryController.expireDialog.isPristine() and shows the chooseExpireAtTimeForInvoiceError toast if so. Otherwise it builds an Intent for getNextActivityClass(), fills the extras and calls startActivity.

The weakest failure is the launch. getNextActivityClass() returns null in this class, and its javadoc says so. The lambda passes that straight to new Intent(instance, getNextActivityClass()). The platform builds a ComponentName from the class and asks it for its name, so a null class probably ends in a NullPointerException from inside the framework. Nothing in that stack mentions invoice steps or which screen forgot to override the method. The two known subclasses do override it. Any new screen derived from this base that misses the override only finds out at the last step of a form, with an unhelpful trace.

startActivity has a similar gap. If the target class exists but the system cannot resolve it, most likely because it is not declared in the manifest, the platform throws ActivityNotFoundException. That message names the target class, not the screen that tried to open it.

The name check is the user-facing weak spot. When it fails, the only feedback is a toast. Because isAllFilled runs first and already requires the visible first-name field, the name check can fail only when first name is hidden, or when the first name passes isAllFilled but trims to empty. In both cases the user is left guessing which box to fill. The other checks either report through UiUtils, which I am not touching, or concern the expiry setting, which has no text field to mark.

I want the submit logic to live in its own method instead of a thirty-line lambda, so each check can stop with an early return. The lambda becomes () -> submitInvoice(). The original lambda is a void statement block, and an expression lambda calling a void method is void-compatible with the same functional interface, so setupBottomButton receives an equivalent callback. The method is private because nothing outside needs it, and no existing name changes.

For the name failure I mark a field with EditText.setError and request focus on it. The field is the first-name input if it is visible, otherwise the last-name input if that is visible. If neither is visible there is nothing useful to mark, so only the toast appears. The toast stays exactly as before, with the same fillCustomerName text, so users who rely on it see no difference. The field mark carries the same string, so no new resources are needed. At the start of each attempt I clear any error on the first- and last-name inputs, so a mark from an earlier failure does not linger once the name is filled. Clearing the first-name error before isAllFilled runs is harmless. If that helper marks empty fields, it marks them again on the same pass.

For the launch I add two small private helpers next to getNextActivityClass, since they are about the next step. The first reads getNextActivityClass(). If the result is null it throws IllegalStateException, with getClass().getName() followed by a statement that getNextActivityClass() returned null; otherwise it returns the Intent. The second calls startActivity. It catches ActivityNotFoundException and rethrows a new one naming both the target class, read from intent.getComponent(), and the current screen, with the original attached through initCause. The component is never null there, because the intent is always built from a class.

I considered turning these into toasts instead of exceptions. Both failures are programming or packaging mistakes, not something a user can fix. Hiding them behind a toast would let a broken screen ship quietly, and there is no existing string resource that describes them. A clear exception keeps the crash visible during development and makes the trace self-explanatory. I also considered checking getNextActivityClass() before any validation runs. That would change when the failure appears, but it adds nothing, because the validations have no side effects that depend on the target. Keeping the lookup at the point where the intent is built preserves the original order of evaluation.

The order of checks and their short-circuiting stays the same. Writing the first condition as !isAllFilled(...) || !validatePhone(...) followed by a return still evaluates validatePhone only when isAllFilled succeeded, as the original && did. The name check becomes the positive form, both trimmed texts empty, and returns after reporting. The expiry check returns after its unchanged toast. The extras are copied as they were: the same keys, the same year/month/day date string built with padTwoDigits, and the same year, month and day pairing under expireDay, expireHour and expireMinute. The comment that explains that pairing comes along unchanged.

Here is a first example, a screen that leaves getNextActivityClass() at the base null. Suppose all fields are valid and expiry is chosen. Today the tap reaches new Intent(instance, null) and probably dies with a framework NullPointerException. With the new lines, the same tap throws IllegalStateException with a message that starts with that screen's fully qualified class name and states that getNextActivityClass() returned null. No extras are built and nothing is started in either case.

A second example has the first-name field hidden, last name holding only spaces, and a valid phone. isAllFilled passes because only the phone is required. Today the trimmed names are both empty, so the user gets the fillCustomerName toast and nothing else. With the new lines the same toast appears, and the last-name input also shows the fillCustomerName error and takes focus. If the user then types a surname and taps again, the error is cleared at the start of that attempt and the flow moves on to the expiry check.

The getNextActivityClass javadoc currently says only that this class returns null. I extend it to say that submit reports the null as an IllegalStateException naming the screen. The comment on the later checks moves into the new method's javadoc and now mentions the field mark. Those are the only comments the change makes inaccurate. The one new import is android.content.ActivityNotFoundException.

Tests should pin down several things. A subclass returning null from getNextActivityClass must produce IllegalStateException containing its class name rather than a NullPointerException. A valid subclass must still start the activity with identical extras. With first name hidden and blank names, the last-name input must carry the fillCustomerName error and have focus, while the toast is still shown. With a visible, filled first name, no name error may be set. A pristine expiry dialog must still show only its existing toast, and the checks must still stop at the first failure in the original order.

@@ -10,6 +10,7 @@
 
 import app.launch.DialogUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -84,10 +85,37 @@
     }
 
     /**
-     * Target of the intent built on submit; this class returns null.
+     * Target of the intent built on submit; this class returns null, which submit reports as an
+     * IllegalStateException naming the screen that left it unset.
      */
     public Class<?> getNextActivityClass() {
         return null;
+    }
+
+    /**
+     * Builds the intent for the next step. A missing target fails with a message naming this
+     * screen instead of a bare NullPointerException from the intent constructor.
+     */
+    private Intent createNextStepIntent() {
+        Class<?> next = getNextActivityClass();
+        if (next == null) {
+            throw new IllegalStateException(getClass().getName() + " does not name the next invoice step: getNextActivityClass() returned null");
+        }
+        return new Intent(instance, next);
+    }
+
+    /**
+     * Starts the next step. If the system cannot resolve it, the failure names both the target
+     * and this screen, keeping the original exception as its cause.
+     */
+    private void startNextStep(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Next invoice step " + intent.getComponent().getClassName() + " opened from " + getClass().getName() + " could not be started; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -106,6 +134,65 @@
     public void onClick(View v) {
         // The today label is registered too, but only the date row opens the picker.
         if (v.getId() == R.id.li_date) dateHelper.showPicker(dayView, monthView, yearView, true);
+    }
+
+    /**
+     * Handles the continue button. The checks run in order and the first failure stops there:
+     * required fields and phone validation report through UiUtils, a missing name and a missing
+     * expiry choice show a toast, and the name failure also marks and focuses the name field the
+     * user can still edit.
+     */
+    private void submitInvoice() {
+        // Marks left by an earlier attempt are cleared; the checks below set them again if needed.
+        customerForm.firstNameInput.setError(null);
+        customerForm.lastNameInput.setError(null);
+        ArrayList<EditText> fields = new ArrayList<>();
+        // The first-name field is required only while visible, and the phone is always
+        // required and must also pass phone validation.
+        if (customerForm.firstNameInput.getVisibility() == View.VISIBLE) fields.add(customerForm.firstNameInput);
+        fields.add(customerForm.phoneInput);
+        if (!UiUtils.isAllFilled(fields) || !UiUtils.validatePhone(customerForm.phoneInput, getString(R.string.customerPhoneInvalid), instance)) return;
+        if (customerForm.firstNameInput.getText().toString().trim().isEmpty() && customerForm.lastNameInput.getText().toString().trim().isEmpty()) {
+            showNameError();
+            return;
+        }
+        if (expiryController.expireDialog.isPristine()) {
+            UiUtils.showErrorToast(instance, UiUtils.getStr(R.string.chooseExpireAtTimeForInvoiceError));
+            return;
+        }
+        Intent intent = createNextStepIntent();
+        // The date is sent in year/month/day order joined by slashes, with month and
+        // day passed through padTwoDigits.
+        String dateStr = dateHelper.year + "/" + UiUtils.padTwoDigits(dateHelper.month) + "/" + UiUtils.padTwoDigits(dateHelper.day);
+        intent.putExtra("date", dateStr);
+        intent.putExtra("clientPhone", customerForm.getPhone());
+        intent.putExtra("clientName", customerForm.clientName);
+        intent.putExtra("customer", (Parcelable) customerForm.selectedCustomer);
+        intent.putExtra("socialId", sellerHelper.socialId);
+        // The expiry extras read the dialog's year, month and day fields under the
+        // names expireDay, expireHour and expireMinute, the same pairing hasChanges
+        // uses.
+        intent.putExtra("expireDay", expiryController.expireDialog.year);
+        intent.putExtra("expireHour", expiryController.expireDialog.month);
+        intent.putExtra("expireMinute", expiryController.expireDialog.day);
+        intent.putExtra("isExpireTimeUnlimited", expiryController.expireDialog.unlimited);
+        startNextStep(intent);
+    }
+
+    /**
+     * Shows the missing-name toast and marks the first visible name field with the same text,
+     * focusing it so the user sees where the name belongs.
+     */
+    private void showNameError() {
+        String message = getString(R.string.fillCustomerName);
+        EditText target = null;
+        if (customerForm.firstNameInput.getVisibility() == View.VISIBLE) target = customerForm.firstNameInput;
+        else if (customerForm.lastNameInput.getVisibility() == View.VISIBLE) target = customerForm.lastNameInput;
+        if (target != null) {
+            target.setError(message);
+            target.requestFocus();
+        }
+        UiUtils.showErrorToast(instance, message);
     }
 
     @Override
@@ -162,40 +249,7 @@
         form.firstNameInput.addTextChangedListener(new NameTextWatcher(form));
         CustomerProfile profile = getCustomer();
         if (profile != null) customerForm.fillFrom(profile, false);
-        UiUtils.setupBottomButton(getString(R.string.continueTitle), this, null, R.drawable.ripple_primary_r10, () -> {
-            ArrayList<EditText> fields = new ArrayList<>();
-            // The first-name field is required only while visible, and the phone is always
-            // required and must also pass phone validation.
-            if (customerForm.firstNameInput.getVisibility() == View.VISIBLE) fields.add(customerForm.firstNameInput);
-            fields.add(customerForm.phoneInput);
-            if (UiUtils.isAllFilled(fields) && UiUtils.validatePhone(customerForm.phoneInput, getString(R.string.customerPhoneInvalid), instance)) {
-                boolean nameFilled = false;
-                // Later checks run in order: at least one of first or last name non-blank, then an
-                // expiry choice; each failure shows a toast and stops there.
-                if (!customerForm.firstNameInput.getText().toString().trim().isEmpty() || !customerForm.lastNameInput.getText().toString().trim().isEmpty()) nameFilled = true;
-                if (!nameFilled) UiUtils.showErrorToast(instance, getString(R.string.fillCustomerName));
-                else if (expiryController.expireDialog.isPristine()) UiUtils.showErrorToast(instance, UiUtils.getStr(R.string.chooseExpireAtTimeForInvoiceError));
-                else {
-                    Intent intent = new Intent(instance, getNextActivityClass());
-                    // The date is sent in year/month/day order joined by slashes, with month and
-                    // day passed through padTwoDigits.
-                    String dateStr = dateHelper.year + "/" + UiUtils.padTwoDigits(dateHelper.month) + "/" + UiUtils.padTwoDigits(dateHelper.day);
-                    intent.putExtra("date", dateStr);
-                    intent.putExtra("clientPhone", customerForm.getPhone());
-                    intent.putExtra("clientName", customerForm.clientName);
-                    intent.putExtra("customer", (Parcelable) customerForm.selectedCustomer);
-                    intent.putExtra("socialId", sellerHelper.socialId);
-                    // The expiry extras read the dialog's year, month and day fields under the
-                    // names expireDay, expireHour and expireMinute, the same pairing hasChanges
-                    // uses.
-                    intent.putExtra("expireDay", expiryController.expireDialog.year);
-                    intent.putExtra("expireHour", expiryController.expireDialog.month);
-                    intent.putExtra("expireMinute", expiryController.expireDialog.day);
-                    intent.putExtra("isExpireTimeUnlimited", expiryController.expireDialog.unlimited);
-                    startActivity(intent);
-                }
-            }
-        });
+        UiUtils.setupBottomButton(getString(R.string.continueTitle), this, null, R.drawable.ripple_primary_r10, () -> submitInvoice());
     }
 
     @Override
